Discount offers get no one-line summary. LABELS and DESCRIPTIONS both have an entry for "discount", but describeOffer falls through to its default branch for that type and returns null. So does formatGiftTitle, which forwards to describeOffer. Screens that show the summary as a subtitle therefore show nothing for the most common kind of offer.

When a discount offer's params carry a usable percent, the summary should read like the tier summaries, for example "15% off". A discount without such a percent should still give no summary. The percent should be judged by the same rules the tier offers already use.

Today describeOffer switches on the offer type. It has branches for free_delivery, bogo_gift, bogo_same, combo, cart_tier and qty_tier. Everything else lands in the default branch, which returns null. The comment above that branch says so outright: types without a summary, "discount" included, give null. The file already treats discount as a first-class type. It is the first key in LABELS and DESCRIPTIONS, and indexOffersByLine singles it out as the only type that can attach a campaign price to a product. The summary text is the one place where it is missing.

This has a visible effect. formatGiftTitle returns whatever describeOffer returns, and the campaign screens and the feed use that result as a subtitle or gift title. For a discount offer they currently get null, so the card has a label but no line explaining the deal.

The percent is the obvious thing to summarise. The cart_tier branch and each tier object in qty_tier already read a "percent" key from the same params object and print it followed by "% off". A discount offer that states a percentage should read the same way. The summary then becomes the percent followed by "% off", with nothing else, because a plain discount has no threshold or minimum quantity to mention.

The rule for which percent values count already exists twice, copied almost line for line. cart_tier keeps the value if it is a JSON primitive, is not a JSON null, and is either a quoted string or content that parses as a double. The qty_tier loop repeats the same checks under different variable names (perc, percContent). A third copy inside a new discount branch would leave three blocks that must be kept in step by hand. I would rather pull the rule into one private static helper, readPercent. It takes the JsonElement and returns the kept content or null. Then cart_tier, qty_tier and the new discount branch all call it. The helper keeps the file's own style: the instanceof casts, the unused JsonPrimitives.INSTANCE read, the JsonNull check and NumberParsers.parseDoubleOrNull, in the same order. Their behaviour therefore cannot drift.

One alternative is to route the discount percent through formatValue so that 15.0 would print as 15. That would make discount inconsistent with cart_tier and qty_tier, which print the percent content as is. It would also quietly change how quoted non-numeric percents behave, since formatValue falls back to a number where the existing rule keeps the string. Another alternative is to look for a flat amount and run it through formatMoney. The params object shows no key for that, and I don't want to guess at a stored format that the server owns. So a discount with no kept percent keeps returning null, exactly as it does now. That covers flat discounts expressed only through each item's campaignPrice.

Take a discount offer with params {"percent":15}. Today describeOffer("discount", params, null) returns null. With the new branch it returns "15% off". With {"percent":"12.5"} it returns "12.5% off". A quoted string such as {"percent":"ten"} is kept as is, just as cart_tier would keep it, and gives "ten% off". {"percent":true} is dropped because "true" is unquoted and does not parse as a double, so the result stays null. Missing params become an empty JsonObject at the top of describeOffer, so a discount with no params also stays null.

Other types must not change. For cart_tier with a threshold and {"percent":10}, the helper returns "10". The result is still built by HashUtils.formatTemplate from the formatMoney threshold, "+ order → ", the percent and "% off". Without a threshold, or with a dropped percent, it is still null. For qty_tier a tier object such as {"min_qty":2,"percent":5} still gives "2+ → 5% off". Non-object elements and tiers whose percent the helper drops still add nothing, and the take-3 and " · " joining is untouched. The helper changes only where the check lives, not what it accepts.

Each changed place needs its comment mended. The long explanation of which percent values are kept moves onto the helper, and it now also says that an object or a missing value gives null. The cart_tier branch gets a short comment saying the percent goes through readPercent. The qty_tier comment, which compares its test to "cart_tier's", now names the helper instead. The comment on the default branch must stop listing "discount" as a type without a summary.

The giftTitle argument plays no part in the discount branch. formatGiftTitle may pass a title from giftName or from a "gift" item, but only bogo_gift reads it, and that stays true.

Callers will see one difference, and it is the one asked for. formatGiftTitle now returns "N% off" instead of null for percentage discount offers, so those subtitles appear. One caller looks up DESCRIPTIONS and LABELS by that returned string. Neither map has a key like "15% off", so those lookups still come back null, as they do today for the other summaries. No public name, map, or the output of indexOffersByLine, formatValue, formatMoney or formatTimeLeft changes.

A test should pin the discount cases: a numeric percent, a quoted decimal, a quoted non-numeric string, a boolean, a JSON null, a missing percent and null params. It should also cover a discount given a gift title, to show the title is ignored.

The refactor needs its own checks too. The same test should show that cart_tier still requires both threshold and percent. It should also show that a qty_tier list mixing a valid tier, a tier with "percent":null and a non-object element still yields only the valid tier's text. The expected strings for those two types should be the same before and after, since that is the proof that the shared helper accepts exactly what the two copies accepted.

@@ -174,30 +174,9 @@
                 return null;
             }
             case "cart_tier": {
-                JsonElement percent = (JsonElement) params.get("percent");
-                JsonPrimitive primitive;
-                // A percent is kept only if it is a JSON string, which is taken as is even when
-                // not numeric, or an unquoted primitive that parses as a double. A JSON null or a
-                // value like true is dropped.
-                if (percent instanceof JsonPrimitive) {
-                    primitive = (JsonPrimitive) percent;
-                } else {
-                    primitive = null;
-                }
-                String percentString;
-                if (primitive != null) {
-                    Object json = JsonPrimitives.INSTANCE;
-                    if (primitive instanceof JsonNull) {
-                        percentString = null;
-                    } else {
-                        percentString = primitive.getContent();
-                    }
-                    if (percentString == null || !primitive.isString() && NumberParsers.parseDoubleOrNull(percentString) == null) {
-                        percentString = null;
-                    }
-                } else {
-                    percentString = null;
-                }
+                // The percent goes through readPercent, so a JSON null or a value like true is
+                // dropped.
+                String percentString = readPercent((JsonElement) params.get("percent"));
                 // Both a threshold and a kept percent are required; otherwise the result is null.
                 // The threshold goes through formatMoney, so it prints as a whole number.
                 if (params.get("threshold") != null && percentString != null) {
@@ -226,31 +205,11 @@
                 while (tierIt.hasNext()) {
                     JsonElement tier = (JsonElement) tierIt.next();
                     String description = null;
-                    // Elements that are not objects, or whose percent fails the same test as
-                    // cart_tier's, add nothing.
+                    // Elements that are not objects, or whose percent readPercent drops, add
+                    // nothing.
                     JsonObject tierObj = tier instanceof JsonObject ? (JsonObject) tier : null;
                     if (tierObj != null) {
-                        JsonElement perc = (JsonElement) tierObj.get("percent");
-                        JsonPrimitive primitive;
-                        if (perc instanceof JsonPrimitive) {
-                            primitive = (JsonPrimitive) perc;
-                        } else {
-                            primitive = null;
-                        }
-                        String percContent;
-                        if (primitive != null) {
-                            Object json = JsonPrimitives.INSTANCE;
-                            if (primitive instanceof JsonNull) {
-                                percContent = null;
-                            } else {
-                                percContent = primitive.getContent();
-                            }
-                            if (percContent == null || !primitive.isString() && NumberParsers.parseDoubleOrNull(percContent) == null) {
-                                percContent = null;
-                            }
-                        } else {
-                            percContent = null;
-                        }
+                        String percContent = readPercent((JsonElement) tierObj.get("percent"));
                         if (percContent != null) {
                             // min_qty defaults to 0; e.g. {"min_qty":2,"percent":5} gives "2+ → 5%
                             // off".
@@ -271,10 +230,46 @@
                 }
                 return joined;
             }
-            // Types without a summary here, "discount" included, give null.
+            case "discount": {
+                // Only a percentage discount has a summary, e.g. {"percent":15} gives "15% off".
+                // A discount without a kept percent, such as one priced per item, gives null.
+                String percentString = readPercent((JsonElement) params.get("percent"));
+                if (percentString != null) {
+                    return percentString.concat("% off");
+                }
+                return null;
+            }
+            // Types without a summary here give null.
             default:
                 return null;
         }
+    }
+
+    // A percent is kept only if it is a JSON string, which is taken as is even when not numeric,
+    // or an unquoted primitive that parses as a double. A JSON null, a value like true, an object
+    // or a missing value gives null.
+    private static String readPercent(JsonElement percent) {
+        JsonPrimitive primitive;
+        if (percent instanceof JsonPrimitive) {
+            primitive = (JsonPrimitive) percent;
+        } else {
+            primitive = null;
+        }
+        String percentString;
+        if (primitive != null) {
+            Object json = JsonPrimitives.INSTANCE;
+            if (primitive instanceof JsonNull) {
+                percentString = null;
+            } else {
+                percentString = primitive.getContent();
+            }
+            if (percentString == null || !primitive.isString() && NumberParsers.parseDoubleOrNull(percentString) == null) {
+                percentString = null;
+            }
+        } else {
+            percentString = null;
+        }
+        return percentString;
     }
 
     public static String formatGiftTitle(OfferPriceInfo offer) {
